Ranking rows only show their "No." label up to rank 10. From rank 11 on the label is simply hidden, in both the single-user rows and the couple rows, and a screen using this adapter has no way to change that. A longer board therefore leaves most of its rows without a visible place.

Let the host choose the last rank that gets a number, with the same limit applying to both kinds of rows, and let it change the limit while the list is on screen. Screens that choose nothing must keep today's labels, ending at "No.10".

The label cutoff is a literal in two places. In the rich rows and again in the love rows, a row below the top two tests position < 9, shows "No." plus position + 2 when that holds, and hides the label otherwise. Nothing outside the adapter can influence that 9, so a host with a longer board gets blank places from rank 11 on. The class comment speaks of a cutoff without saying that it is fixed.

The number is also awkward to reason about, because it is a position while what people care about is a rank. The list begins at rank two, so position 8 is rank 10 and position 9 is rank 11. If I exposed the limit as a position, every host would have to redo that offset by two. I want the option expressed as the last rank that is numbered, with a default of 10, and the offset kept inside the adapter under a name.

The equivalence has to be exact for the default. Today the label shows when position < 9. With rank = position + 2 and a limit of 10, the new test is rank <= 10, which is position <= 8, the same set of whole-number positions. At position 8 both versions show "No.10". At position 9 both hide the label. The text is still "No." followed by the rank, so a host that never touches the option sees no difference.

With the limit raised to 20, position 9 is the interesting row: the present lines hide its label, and the new ones show "No.11". Position 18 becomes "No.20" and position 19, rank 21, is hidden. Lowering works the same way: with a limit of 5, position 3 still shows "No.5" and position 4 has no label, where today it shows "No.6".

I could add a second constructor that takes the limit, but BaseRankFragment builds the adapter from the list alone, and that call should stay as it is. A setter also covers a limit that changes later, for instance when the user expands a board. For that to be visible the setter has to rebind the rows, so it calls notifyDataSetChanged after storing a new value, and returns early when the value is the same to avoid a pointless refresh. Like any adapter notification, it belongs on the main thread, and I say so in its comment.

Since the two branches carry the same test, text and visibility calls, replacing the 9 with a field in both would leave two copies of a rule that must agree. I would rather have one small private method that takes the label view and the position and decides between showing and hiding. Both kinds of rows then follow the limit by construction, and the love branch's comment promising the same labels as the rich rows becomes unnecessary.

The hiding arm in each branch also sets the top image to GONE. That is redundant, because each of these blocks already hides the top image as its first statement, so the shared method need not know about the image at all. I place the label call right after that statement, so the image and the label of a lower row are settled together before the margin is computed. The margin itself, rankTopMargin * 4 / 11, has nothing to do with the label, so the order between them does not matter.

Recycling needs care, as a view that showed "No.7" can be reused for a row past the limit. The method sets visibility in both arms, so a stale label never stays on screen, and it sets the text whenever the label is shown. The top two positions have their own block with the top images and never reach this method, so they are unaffected by any limit. That also gives small values a clear meaning: the first rank that can carry a label is 4, so a limit below 4 just means no labels at all. I see no reason to reject such values, and the comment states it.

A wider label is the one thing I have to check outside this code. "No.10" is the longest text today, and a host that allows 100 will produce "No.100". Whether the order label in both row layouts has room for that depends on their width settings, which are probably flexible but should be looked at before a host picks a three-digit limit. The default is not exposed to this.

A test should bind rows of both types. With the default it should pin "No.4" at position 2, "No.10" at position 8 and a hidden label at position 9. With a limit of 20 it should pin "No.11" at position 9 and a hidden label at position 19. It is also worth checking that setting a new limit triggers one data-change notification, that setting the same one triggers none, and that a view going from a numbered row to an unnumbered one loses its label.

@@ -3,9 +3,9 @@
  * show one user with gender, age, nobility, charm and wealth badges and an optional mystery mask,
  * and TYPE_LOVE rows show a pair of users with two avatars and two names. Both kinds share one
  * ranking layout rule: the first two adapter positions get a top image and a larger avatar margin,
- * and later rows show a "No." label up to a cutoff. The grade helpers and the margin are kept as
- * fields and reused for every row. Taps on the love-row avatars reach the host as adapter child
- * clicks.
+ * and later rows show a "No." label up to a cutoff, which is rank 10 unless the host sets another
+ * one. The grade helpers and the margin are kept as fields and reused for every row. Taps on the
+ * love-row avatars reach the host as adapter child clicks.
  */
 package com.obdario.ranking.adapter;
 
@@ -65,6 +65,16 @@
     private CharmGrade charmGrade = new CharmGrade();
 
     /**
+     * Rank of the row at adapter position 0; the list starts at the second place.
+     */
+    private static final int FIRST_LISTED_RANK = 2;
+
+    /**
+     * Last rank that gets a "No." label, in rich and love rows alike.
+     */
+    private int lastNumberedRank = 10;
+
+    /**
      * Registers one layout per item type; an entity whose getItemType returns another value falls
      * to the default case and is not bound.
      */
@@ -72,6 +82,33 @@
         super(data);
         addItemType(TYPE_RICH, R.layout.ms_item_ranking_rich);
         addItemType(TYPE_LOVE, R.layout.ms_item_ranking_love);
+    }
+
+    /**
+     * Sets the last rank that gets a "No." label and rebinds the rows if it changed. The first two
+     * rows show a top image instead of a label, so a value below 4 leaves every row without one.
+     * Call it on the main thread.
+     */
+    public void setLastNumberedRank(int rank) {
+        if (lastNumberedRank == rank) {
+            return;
+        }
+        lastNumberedRank = rank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the order label of a row below the top two: "No." plus the rank up to
+     * lastNumberedRank, e.g. position 2 shows "No.4"; past that rank the label is hidden.
+     */
+    private void bindOrderLabel(TextView orderLabel, int position) {
+        int rank = position + FIRST_LISTED_RANK;
+        if (rank <= lastNumberedRank) {
+            orderLabel.setVisibility(View.VISIBLE);
+            orderLabel.setText("No." + rank);
+        } else {
+            orderLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,20 +151,12 @@
                     ivIcon.setLayoutParams(layoutParams);
                 } else {
                     img_head_top.setVisibility(View.GONE);
+                    bindOrderLabel(tv_order_id, position);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivIcon.getLayoutParams();
                     // Later rows use 4/11 of the top margin, about four dp; e.g. at 33 px for 11
                     // dp this gives 12 px.
                     layoutParams.topMargin = rankTopMargin * 4 / 11;
                     ivIcon.setLayoutParams(layoutParams);
-                    // Positions 2 to 8 show "No." plus position plus two, e.g. position 2 shows
-                    // "No.4" and position 8 shows "No.10"; from position 9 on the label is hidden.
-                    if (position < 9) {
-                        tv_order_id.setVisibility(View.VISIBLE);
-                        tv_order_id.setText("No." + (position + 2));
-                    } else {
-                        tv_order_id.setVisibility(View.GONE);
-                        img_head_top.setVisibility(View.GONE);
-                    }
                 }
                 // An empty age clears the text so a recycled row does not keep the previous age.
                 if (!StringUtils.isEmpty(entity.getAge())) {
@@ -279,18 +308,10 @@
                     layoutImage.setLayoutParams(layoutParams);
                 } else {
                     imgHeadTop.setVisibility(View.GONE);
+                    bindOrderLabel(tvOrderId, position);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutImage.getLayoutParams();
                     layoutParams.topMargin = rankTopMargin * 4 / 11;
                     layoutImage.setLayoutParams(layoutParams);
-                    // Same labels as the rich rows: positions 2 to 8 show "No.4" to "No.10", and
-                    // later positions show none.
-                    if (position < 9) {
-                        tvOrderId.setVisibility(View.VISIBLE);
-                        tvOrderId.setText("No." + (position + 2));
-                    } else {
-                        tvOrderId.setVisibility(View.GONE);
-                        imgHeadTop.setVisibility(View.GONE);
-                    }
                 }
 
 
